When a post has more than nine images, the nine-grid view hides some of them without telling the reader. Every image after the ninth is stacked in the top-left cell, so the first image is covered by the last one and nothing shows that more exist.

The grid should show the first nine images, each in its own cell. If there are more, the ninth cell should be dimmed and carry the number of images left out, for example "+3" for twelve. Lists of nine or fewer must look and behave exactly as they do today.

The grid is meant for up to nine images, but nothing in setImagesData enforces that. It passes lists.size to generateChildrenLayout and then repeats addView for every URL, so a list of twelve produces twelve children. The comment on generateChildrenLayout says that any count above six, including counts above nine, uses 3x3. There are therefore nine cells for twelve children.

The damage happens in findPosition. It creates a two-element IntArray, which starts as zeros, and fills it only when columns * i + j equals childNum for some cell. An index with no cell never matches, so the array is returned as [0,0]. That is also the correct answer for index 0, so the caller cannot tell an overflow from the first cell.

With twelve URLs, rows and columns are both 3. Index 8 gives [2,2], while indexes 9, 10 and 11 all give [0,0]. Later children of a ViewGroup are drawn on top of earlier ones by default, so the top-left cell shows the twelfth image, and images one, ten and eleven lie underneath it. The reader sees nine pictures, one of them in the wrong place, and no hint that three more are hidden.

This can happen in practice, because EvaluateAdapter and InteractionAdapter hand their lists straight to setImagesData without a limit in the call. Whether those lists are capped earlier, for example on the server, still has to be checked. The view should not depend on that, since it is the only place that knows how many cells it has.

I considered adding more rows instead. That would show everything, but a post with thirty images would become a very tall item in a feed, and the class is built around a 3x3 maximum. Truncating silently is the smallest fix, but it would replace one hidden loss with another. Showing nine images and stating how many are left out keeps the size of the grid and is honest to the reader.

In setImagesData I compute visibleCount as the smaller of lists.size and MAX_CELLS, which is 9, and store the remainder in hiddenCount. Both generateChildrenLayout and the repeat call then use visibleCount. For twelve URLs that gives nine children and a hiddenCount of 3. For nine URLs it gives nine children and 0, and for five it gives five children and 0, so short lists build the same children as before. hiddenCount is assigned on every call that gets this far, so a recycled view that goes from twelve images to four does not keep an old label.

The placement loop has to follow. It runs up to childrenCount and casts getChildAt(i) to CustomImageView. That count comes from the stored URLs, so with twelve URLs and nine children the cast would fail on a null child at index 9. Looping over childCount fixes this. I keep the complete list in listData, because the view should still know everything it was given, and the loop only reads the entries that have a child.

With the cap in place findPosition never receives an index outside the grid, but I do not want to keep a fallback that disguises an overflow as cell 0. Division and remainder by columns give the same result for every valid index. With 3 columns, index 4 gives [1,1], and with the 2x2 grid for four images, index 2 gives [1,0], just as the nested loops do. An index that was too large would land in a further row, where the mistake would be noticeable. columns cannot be zero here, because generateChildrenLayout runs first with a count of at least one.

For the label I see two options: an extra child view on top of the ninth image, or drawing in dispatchDraw. An extra child would break the assumption that every child is a CustomImageView with a URL at the same index, and it could take the tap meant for the image. Drawing after super.dispatchDraw puts the dimming and the text above all children and leaves the child list alone. It also works when an image arrives late, because the label belongs to the parent and is drawn over whatever the child currently shows.

dispatchDraw is the right hook rather than onDraw, because onDraw runs before the children and is skipped by default for a ViewGroup without a background. drawHiddenCount reads the bounds of the last child at draw time, so it does not repeat any of the cell arithmetic and cannot drift from it. When hiddenCount is 0, dispatchDraw does nothing beyond the super call.

The text size is 0.3 of the cell width, so it follows the cell instead of being fixed. A long label could still be too wide, so I measure it and scale the size down when it exceeds 0.8 of the cell. In a cell 300 pixels wide the size starts at 90 and the label may take 240 pixels. If the text measures 300 pixels at that size, the size drops to 72. Since textSize is set from the cell width on every draw, a shrunken size does not carry over. The baseline is shifted by half of ascent plus descent, so the label is centred vertically.

Taps need no new code. generateImageView still receives the child index, and that is probably the position that onClick reports. The ninth cell then reports 8 whether or not it carries a label, and a gallery opened from there can go on to the hidden images. At present a tap on the top-left cell of a twelve-image grid probably reports 11, because the twelfth child is on top. That goes back to 0, which is what the reader expects.

Two limits remain. The dimming is a plain rectangle, so if CustomImageView rounds its corners, the overlay would show square ones, and that should be checked on a device. The label is only drawn, so a screen reader does not announce it. A spoken text would need a translated string, and I leave it out here.

A test should pin down the boundary. Nine URLs should give nine children and no label, ten should give nine children and "+1", and twelve should give nine children and "+3". For each of these no two children should share a left and top. It should also call setImagesData with twelve URLs and then with four on the same view, and check that four children remain in a 2x2 arrangement without a label. One very large count is worth a check that the label stays inside its cell.

@@ -1,13 +1,17 @@
 /*
  * Lays out up to nine image URLs as a grid of CustomImageView children, sizing both the grid and
  * this view's own height from the image count. setImagesData drives everything: it picks rows and
- * columns, rebuilds one child per URL, stores the URLs, then positions each child at once, because
- * onLayout does nothing. Cell size comes from totalWidth and gap, with special sizes for one or
- * two images.
+ * columns, rebuilds one child for each of the first nine URLs, stores all URLs, then positions each
+ * child at once, because onLayout does nothing. Cell size comes from totalWidth and gap, with
+ * special sizes for one or two images. When the list is longer than nine, dispatchDraw dims the
+ * last cell and writes the number of images left out on it.
  */
 package com.dralania.mokeng.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import com.dralania.mokeng.app.dp2px
@@ -25,6 +29,27 @@
     data class ImageSize(val width: Int, val height: Int)
 
     private var mImageSize: ImageSize? = null
+
+    companion object {
+        private const val MAX_CELLS = 9
+        private const val OVERLAY_ALPHA = 128
+
+        // Both ratios are relative to the width of the cell that carries the label.
+        private const val LABEL_SIZE_RATIO = 0.3f
+        private const val LABEL_MAX_WIDTH_RATIO = 0.8f
+    }
+
+    // Number of images in listData that have no cell of their own.
+    private var hiddenCount = 0
+
+    private val overlayPaint = Paint().apply {
+        color = Color.argb(OVERLAY_ALPHA, 0, 0, 0)
+    }
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     private val listData: MutableList<String> by lazy {
         mutableListOf()
@@ -47,7 +72,8 @@
             }
         }
         //2.确定子View的宽高
-        for (i in 0 until childrenCount) {
+        // listData can hold more URLs than there are cells, so only the existing children count.
+        for (i in 0 until childCount) {
             val childView = getChildAt(i) as CustomImageView
             childView.setImageUrl(listData[i],singleImageSize.width,singleImageSize.height)
 
@@ -86,21 +112,13 @@
     }
 
     /**
-     * Returns [row, column]. With 3 columns, index 4 gives [1,1], and an index past rows*columns
-     * leaves [0,0].
+     * Returns [row, column]. With 3 columns, index 4 gives [1,1]. Cells are numbered row by row, so
+     * two different indexes never share a cell.
      */
     private fun findPosition(childNum: Int): IntArray {
-        val array = IntArray(2)
-        (0 until rows).forEach { i ->
-            (0 until columns).forEach { j ->
-                if (columns * i + j == childNum) {
-                    array[0] = i//行
-                    array[1] = j//列
-                    return@forEach
-                }
-            }
-        }
-        return array
+        val row = childNum / columns//行
+        val column = childNum % columns//列
+        return intArrayOf(row, column)
     }
 
     /**
@@ -133,6 +151,40 @@
 
     override fun onLayout(sizeChanged: Boolean, left: Int, top: Int, right: Int, bottom: Int) = Unit
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the label stays on top of an image that loads late.
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas)
+        }
+    }
+
+    /**
+     * Dims the last cell and centers "+hiddenCount" on it. The text shrinks when it would be wider
+     * than LABEL_MAX_WIDTH_RATIO of the cell.
+     */
+    private fun drawHiddenCount(canvas: Canvas) {
+        val lastCell = getChildAt(childCount - 1) ?: return
+        val cellLeft = lastCell.left.toFloat()
+        val cellTop = lastCell.top.toFloat()
+        val cellRight = lastCell.right.toFloat()
+        val cellBottom = lastCell.bottom.toFloat()
+        canvas.drawRect(cellLeft, cellTop, cellRight, cellBottom, overlayPaint)
+
+        val label = "+$hiddenCount"
+        labelPaint.textSize = lastCell.width * LABEL_SIZE_RATIO
+        val maxLabelWidth = lastCell.width * LABEL_MAX_WIDTH_RATIO
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth > maxLabelWidth) {
+            labelPaint.textSize = labelPaint.textSize * maxLabelWidth / labelWidth
+        }
+
+        // ascent is negative and descent positive, so this puts the middle of the text line on
+        // the middle of the cell.
+        val baseline = (cellTop + cellBottom) / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, (cellLeft + cellRight) / 2, baseline, labelPaint)
+    }
+
     interface OnClickListener {
         fun onClick(position: Int)
     }
@@ -160,10 +212,13 @@
         }
         mImageSize = imageSize
         totalWidth=width
-        generateChildrenLayout(lists.size)
+        // Only the first MAX_CELLS images get a child, the others are counted on the last cell.
+        val visibleCount = min(lists.size, MAX_CELLS)
+        hiddenCount = lists.size - visibleCount
+        generateChildrenLayout(visibleCount)
         removeAllViews()
         Timber.d("devlog" + lists.size)
-        repeat(lists.size)
+        repeat(visibleCount)
         {
             addView(generateImageView(it), generateDefaultLayoutParams())
         }
